The browsing-history table only ever grows. Every visited page adds a row and nothing removes old ones unless the user deletes them by hand. Yet the history list only reads the newest 500 rows, so everything older is dead weight that makes the database file and the ordered query larger for no benefit.

The table should keep only a bounded number of the newest entries. Older rows should be dropped automatically as new visits are recorded. The bound should default to what the history list shows today, and it should be adjustable, including a way to turn it off.

Today `insert` writes one row into `browser_history` and reports whether SQLite accepted it. Nothing in this class ever deletes a row except the two `delete` overloads, and those only run when the user removes specific entries. The reading side is `query(num)`, which orders by `time desc` and applies `limit %d`. The history manager calls it with 500. So once a user has more than 500 visits, every further visit pushes one more old row out of the newest 500 that the list reads. The table and the index behind the `order by time desc` keep growing for as long as the app is installed.

What I want is a cap on the table. After a successful insert, rows older than the newest N should go. N defaults to 500, matching the largest amount the manager asks for today, so nothing the list can show is lost. The cap should also be adjustable, and a value of 0 or less should mean no trimming at all. That keeps the old unbounded behaviour reachable for anyone who needs it.

The first design question is how to express "everything but the newest N" in SQL. The obvious form is to delete where the rowid is not in a sub-select of the newest N rowids. The class header says a row is identified by url and time together, and the comment in `insert` says those two form the primary key. I do not know how the table is declared in `MotouDBHelper`. If it were a WITHOUT ROWID table, a rowid-based delete would fail. A row-value form like `(url, time) not in (...)` needs a newer SQLite than older Android releases ship, so I rule that out as well.

So I go through the only column I can rely on, `time`. First I read the time of the N-th newest row with `select time from browser_history order by time desc limit 1 offset N-1`. Then I delete every row with `time<?`, binding the cutoff as a string. The existing single-item `delete` already binds time through `String.valueOf`, so the comparison works the same way as the code that is already there. This needs no knowledge of the schema beyond the `time` column this file already reads and writes.

A consequence of going by time is how ties behave. All rows sharing the cutoff time survive, because the delete uses a strict `<`. With a cap of 2 and rows whose times are 2, 1 and 1, the offset-1 read returns 1 and `time<1` matches nothing, so three rows remain. I accept that. Timestamps of separate visits rarely collide, the overshoot is bounded by the size of the tie, and the alternative would be deleting a row that is just as new as one being kept. The Javadoc on the trim method will say this plainly, so nobody expects an exact count.

For the common case, take 500 rows with times 1 through 500 and insert a new visit at time 501. Today the table ends with 501 rows and keeps growing. With the cap, ordering descending gives 501, 500, …, 2, so offset 499 lands on time 2. `time<2` then deletes exactly the row at time 1, and 500 rows remain. With 300 rows, the offset-499 read returns no row and nothing is deleted.

For the "no row" answer I reuse the `Long.MIN_VALUE` sentinel that `getLong` already returns for a missing column. I put the read in its own small private method, `queryCutoffTime`, which closes its cursor through the existing `close(Cursor)` helper in a `finally`, as `query` does. The sentinel is safe even if some stored row really carried that time. `time<Long.MIN_VALUE` can match nothing, so treating the sentinel as "nothing to trim" gives the same result either way.

The trim itself is a public `trim()` returning the number of rows deleted. That makes the cap directly testable, and a caller who lowers the limit can apply it at once instead of waiting for the next visit. It reads `mMaxCount` into a local once, so the check and the offset use the same value. It returns 0 when the limit is 0 or less. Any exception from the read or the delete is caught and logged with `LogEx.e(TAG, ex)`, the same way `query` handles failures, and gives 0. It logs an info line only when something was actually deleted, in the same style as the batch delete's success line.

The change to `insert` is small but it has one rule. Trimming happens only after SQLite returned a non-negative id, and the return value stays exactly what it is now: true when the row went in, false when it did not. A failed trim must not turn a successful insert into a reported failure, which is why `trim` swallows its own errors. The manager's `insert(history)` call therefore keeps compiling and keeps getting the same boolean.

I considered trimming on read instead, or inside `query`. That would make a read mutate the table, and it would tie the cap to whatever `num` a caller passes. Trimming at write time is the natural point, because that is the only moment the table grows. I also considered wrapping insert and trim in one transaction. That would make an insert roll back if trimming failed, which is the opposite of what I want. The trim is idempotent anyway: a trim missed after one insert is caught up by the next one.

The limit lives in an instance field `mMaxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 500, with `setMaxCount` and `getMaxCount` beside the constructor. The instance is created eagerly in the static field, and the constant is a compile-time constant, so the initial value is already 500 by the time the constructor runs. The setter only stores the value. It takes effect at the next insert or explicit `trim()`, and its Javadoc says so. Trimming from inside a setter would be a surprising side effect.

Other things stay as they are. The batch `delete` and its transaction are untouched. `query` keeps its ordering and its limit. The stored columns and their values are unchanged: the cap removes old rows but never rewrites the ones it keeps. The class header comment currently describes only reads, writes and deletes, so it needs a sentence saying that successful inserts now trim the table to the newest rows. Otherwise it would no longer describe what an insert does.

A test should cover several cases. Inserting 501 rows with distinct times under the default cap leaves 500, and the oldest is gone. With the cap set to 0, nothing is ever trimmed. Lowering the cap and calling `trim()` returns exactly the number of rows removed. A tie at the cutoff time keeps all tied rows. An insert that SQLite rejects as a duplicate returns false and deletes nothing. A table below the cap is left unchanged and `trim()` returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes browsing-history rows in the browser_history table of the shared MotouDBHelper
  * database through a single writable handle opened in the constructor. A row is identified by its
  * url and time together. Batch delete wraps the per-item deletes in one transaction, so one failed
- * item rolls back the whole batch. query returns the newest rows first.
+ * item rolls back the whole batch. query returns the newest rows first. After each successful
+ * insert the table is trimmed to its newest rows (500 by default, adjustable with setMaxCount), so
+ * history no longer grows without bound.
  */
 package com.yunos.tvhelper.ui.h5.db;
 
@@ -20,8 +22,20 @@
 public class BrowserHistoryDBDao {
 
     private final String TAG = "BrowserHistoryDBDao";
+
+    /**
+     * Default number of newest rows the table keeps. It matches the largest number of rows the
+     * history list reads, so trimming never drops an entry that list could show.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+
     private MotouDBHelper mHelper;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * How many of the newest rows survive a trim. A value of 0 or less disables trimming.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Created eagerly, so loading the class opens the database.
@@ -39,12 +53,29 @@
         mDatabase = mHelper.getWritableDatabase();
     }
 
+    /**
+     * Sets how many of the newest rows the table keeps. It takes effect at the next successful
+     * insert or at an explicit trim call. A value of 0 or less keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public boolean insert(History item) {
         ContentValues values = getValues(item);
         // SQLiteDatabase.insert returns -1 on error, for example when a row with the same url and
         // time already exists under the primary key.
         long insertCode = mDatabase.insert("browser_history", null, values);
-        return insertCode < 0 ? false : true;
+        if (insertCode < 0) {
+            return false;
+        }
+        // The row is stored; a failed trim is logged inside trim and does not change the result.
+        trim();
+        return true;
     }
 
     private ContentValues getValues(History item) {
@@ -104,6 +135,56 @@
     }
 
     /**
+     * Deletes every row older than the newest mMaxCount rows and returns how many rows were
+     * deleted. All rows that share the time of the last kept row stay, so a tie can leave slightly
+     * more than mMaxCount rows. Returns 0 without touching the table when the limit is 0 or less or
+     * the table is not over it. Errors are logged and give 0, so a failed trim never fails the
+     * insert that triggered it.
+     */
+    public int trim() {
+        int max = mMaxCount;
+        if (max <= 0) {
+            return 0;
+        }
+        try {
+            long cutoff = queryCutoffTime(max);
+            if (cutoff == Long.MIN_VALUE) {
+                return 0;
+            }
+            // Bound as a string like in delete(History); only rows strictly older than the cutoff go.
+            String[] args = {
+                    String.valueOf(cutoff)
+            };
+            int deleteCount = mDatabase.delete("browser_history", "time<?", args);
+            if (deleteCount > 0) {
+                LogEx.i(TAG, "trim history success:" + deleteCount + "--max:" + max);
+            }
+            return deleteCount;
+        } catch (Exception ex) {
+            LogEx.e(TAG, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time of the rank-th newest row (counting from 1), or Long.MIN_VALUE when the
+     * table holds fewer rows than that.
+     */
+    private long queryCutoffTime(int rank) {
+        Cursor c = null;
+        try {
+            String selectSQL = String.format("select time from browser_history order by time desc limit 1 offset %d", rank - 1);
+            c = mDatabase.rawQuery(selectSQL, null);
+            if (c != null && c.moveToFirst()) {
+                return getLong(c, "time");
+            }
+            return Long.MIN_VALUE;
+        } finally {
+            close(c);
+        }
+    }
+
+    /**
      * Returns at most num rows, newest first by time. If an exception occurs, it is logged and the
      * rows read so far are returned.
      */
